When our own setup answer brings an alert while the attached screen is not active, for example because the user has just left the app, the alert is dropped. The user never sees it unless the setup happens to be requested again. Such an alert should wait and appear on the next active screen that attaches, once only. It should give way to a newer setup answer, and still appear if that newer request fails. After more than half an hour of waiting it should be dropped as out of date. Alerts arriving on an active screen should behave as today.

The weak spot is in `onSuccessEvent`. After the loading indicator is hidden, the alert is read from the setup into a local variable, and the popup is built only if `view.isActive()` is true at that very instant. If it is false, the local goes out of scope and nothing remembers that there was something to tell the user.

The loss tends to last, because of when setups are requested. `attach` asks for a setup only when `storage.getServicePrefsTime()` is 0, and the class comment says the time is stored with every answer and reset only at application start, splash and home. So a user who leaves during the request and comes back to some other screen attaches with a non-zero time, no request goes out, and the alert has no second chance.

Take an answer whose alert has the title "Maintenance" and the message "Back at six", arriving while `isActive()` returns false. Under the present lines `hideLoading6` runs, the condition fails and `showPopup` is never called, neither then nor on the next `attach` with a stored time of, say, 1700000000000. Under the new lines the alert is put in a field, the first attempt finds the screen inactive and leaves it there, and that same `attach` finds no request pending, calls `showPopup("Maintenance", "Back at six")` and shows the result.

I keep the alert in memory rather than in `AppStorage`. It belongs to one answer and is useful only for a short while, and a setup is requested at application start anyway, so surviving a process restart gains nothing. Resetting the stored time to force another request would also bring the alert back, but it costs a network call and a loading indicator for something already in hand.

All display goes through one private method, called from three places: on success, on failure, and on `attach` when nothing is being requested. It tests `isActive()` as the present code does, and clears the field just before `popup.show()`, so one alert cannot appear on two screens. If `showPopup` returns null, nothing has been shown through this path, so I leave the alert waiting; today that case silently loses it too. An active screen with a fresh alert gets exactly the calls it gets now: hide the loading indicator, build the popup, show it.

A newer request needs some thought. When `attach` starts one, or finds one already running, I do not show the waiting alert, because the coming answer may replace it or carry none at all. On success the field is simply overwritten with what `setup.getAlert()` returns, so a null clears the old alert. On failure there is nothing newer, so `onErrorEvent` tries the waiting one after hiding the loading indicator. Without that last call the alert would sit there until yet another attach.

Waiting forever would be wrong as well. An app can stay in the background for a day, and a notice about this morning's maintenance should not greet the user tomorrow. I set the limit at half an hour, 1800000 milliseconds, compared with a strict greater-than: an alert that has waited exactly that long is still shown, and one that has waited 1800001 is dropped. I take the time from `System.currentTimeMillis()`, which needs no new import. If the user sets the clock back, the alert merely lives a little longer, which does no harm.

Two assumptions need checking. The base activity calls `attach(this, this)`, and the class comment says every resumed screen attaches itself, but whether `isActive()` is already true at that moment depends on the order of its resume code. If it is not, the alert would keep waiting, and the activity would have to attach after marking itself active. I do not want to drop the check here, since building a popup on a screen that is not ready is probably what it guards against. The other point is the "one per component" remark: the alert waits in the helper that received it, so it reaches only screens that attach to that same helper.

The comments need to follow. The class comment says the alert goes to the screen attached last, which is no longer the whole story, so it gains the waiting and its limit. The comment on `setupRequested` says that only that answer shows the alert; since a later attach or a failed request can now do the showing, I reword it to say that only the alert of that answer is shown. That rule itself holds: the field is filled only where `setupRequested` is being cleared.

A test should use a fake view with a switchable active state. It should pin down that an alert arriving on an inactive view is shown once on the next active attach and not on the one after; that a newer answer without an alert clears it; that a failed newer request lets it through; and that attaching during a pending request shows nothing. The direct case on an active view deserves a check too, so that it stays a single popup.

@@ -23,7 +23,8 @@
  * itself. Every setup answer (701) is stored: service toggles, about text, card and installment
  * campaigns and the time it was stored go to AppStorage, the image base URLs to ImageUrls. When
  * that time was reset (application start, splash, home) the setup is requested again, and the
- * alert of that answer is shown on the screen attached last.
+ * alert of that answer is shown on the screen attached last. If that screen is not active, the
+ * alert waits, for half an hour at most, until an active screen attaches.
  */
 public class SplashPresenter {
 
@@ -47,6 +48,11 @@
         void hideLoading6();
     }
 
+    /**
+     * How long, in milliseconds, an alert may wait for an active screen before it is outdated.
+     */
+    private static final long PENDING_ALERT_MAX_AGE = 30 * 60 * 1000L;
+
     private final Context context;
 
     private final EventBus eventBus;
@@ -60,9 +66,19 @@
     private SplashView view;
 
     /**
-     * Set while this helper's own setup request is pending; only that answer shows the alert.
+     * Set while this helper's own setup request is pending; only the alert of that answer is shown.
      */
     private boolean setupRequested = false;
+
+    /**
+     * Alert of the last requested setup that has not been shown yet, or null.
+     */
+    private Alert pendingAlert;
+
+    /**
+     * Time at which the pending alert arrived.
+     */
+    private long pendingAlertTime;
 
     public SplashPresenter(Context context, EventBus eventBus, FeedbackRequester setupRepository,
             AppStorage storage) {
@@ -82,6 +98,8 @@
             setupRequested = true;
             view.showLoading9();
             setupRepository.getSetup("android", AppUtils.getAppVersion(context));
+        } else if (!setupRequested) {
+            showPendingAlert();
         }
     }
 
@@ -97,14 +115,10 @@
             setupRequested = false;
             if (view != null) {
                 view.hideLoading6();
-                Alert alert = setup.getAlert();
-                if (alert != null && view.isActive()) {
-                    Popup popup = view.showPopup(alert.getTitle(), alert.getMessage());
-                    if (popup != null) {
-                        popup.show();
-                    }
-                }
             }
+            pendingAlert = setup.getAlert();
+            pendingAlertTime = System.currentTimeMillis();
+            showPendingAlert();
         }
     }
 
@@ -115,6 +129,29 @@
             if (view != null) {
                 view.hideLoading6();
             }
+            showPendingAlert();
+        }
+    }
+
+    /**
+     * Shows the pending alert on the attached screen. It stays pending while that screen cannot
+     * show it, and is forgotten once it was shown or is outdated.
+     */
+    private void showPendingAlert() {
+        if (pendingAlert == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingAlertTime > PENDING_ALERT_MAX_AGE) {
+            pendingAlert = null;
+            return;
+        }
+        if (view == null || !view.isActive()) {
+            return;
+        }
+        Popup popup = view.showPopup(pendingAlert.getTitle(), pendingAlert.getMessage());
+        if (popup != null) {
+            pendingAlert = null;
+            popup.show();
         }
     }
 
